The recent-contacts store can only hand back the latest 50 entries as one list. A screen that lets the user type part of a name or number has to fetch that list and filter it in memory. Any matching contact older than those 50 rows is then never found, even though it is still stored. I want a way to ask the store for recent contacts whose name or number contains the typed text, newest first, capped like the plain list. Characters such as % and _ typed by the user should match literally. Blank text should give the same list as today.

Today the class has one read path. getRecentContacts runs a fixed query, "SELECT * FROM RecentContactItem ORDER BY id DESC LIMIT 50", through RoomSQLiteQuery.acquire with no arguments, opens a cursor with database.h, and maps each row into a RecentContactItem with setters. Nothing lets a caller narrow the rows by what they contain. The existing comment even points out that older contacts drop out of that list without being deleted. So the table keeps rows that no read method can reach once 50 newer ones exist.

A caller that wants "contacts matching what the user typed" can only take the 50-row list and filter it. Suppose the table holds 60 rows and the only "Anna" has one of the 10 lowest ids. Today a search for "an" built on getRecentContacts returns nothing, although Anna is in the table. With a query-side filter, the WHERE clause runs before ORDER BY and LIMIT. Anna is then among the matches and is returned.

The new public method takes the typed text and runs "WHERE contact_name LIKE ? ESCAPE '\' OR contact_number LIKE ? ESCAPE '\'" with the same ordering and cap as the plain list. It binds one pattern of the form %text% to both placeholders through RoomSQLiteQuery.bindString. The file already builds queries through RoomSQLiteQuery, so binding arguments on it stays within the library in use. Binding also avoids pasting user text into SQL. SQLite's LIKE ignores case for ASCII letters, so "an" finds "Anna" without extra work.

Typed text can contain the LIKE wildcards themselves. Without escaping, searching for "5_7" would also match a number such as "55517", because _ stands for any single character. I escape backslash, percent and underscore with a backslash in a small private helper and declare that backslash with ESCAPE on both LIKE terms. With the escaping, the pattern for "5_7" becomes %5\_7%, which matches "555_77" but not "55517". A leading or trailing space would make the pattern miss almost everything, so I trim the text first.

When the text is null or blank after trimming, the method returns getRecentContacts(). That keeps the result identical to the unfiltered list rather than running a LIKE with %% or binding null. RoomSQLiteQuery's bindString is not meant for null, and an empty search box in a UI should naturally show the plain recent list. This is part of the search contract, not a general guard.

Both read methods need the same cursor-to-item mapping and the same cleanup of closing the cursor and releasing the statement. I move the body of getRecentContacts that follows the acquire into a private readContacts method that takes the acquired RoomSQLiteQuery. Both public methods then end by returning readContacts of their statement. The mapping itself stays as it is. Column lookups for id, contact_name and contact_number, getInt for id without an isNull check, getString for the two text columns, and the close-and-release in the finally block all move unchanged. So getRecentContacts returns exactly what it returns now, and the comment about id and getInt stays true where it sits.

The cap of 50 now appears in two queries. It should not drift between them, because a search result longer than the plain list would be odd. I introduce a private static final limit next to the fields and build both SQL strings by appending it. The plain query still reads ORDER BY id DESC LIMIT 50 at run time, and the comment above it says both lists share the cap. The file header also gets a sentence on the search method, so the summary matches what the class does.

I considered folding the filter into getRecentContacts with an optional argument. That would change an @Override of the interface, which other code probably calls with no arguments, and AppDatabase_Impl constructs this class directly. Adding a separate public method leaves the interface signature and every current call untouched. I also considered filtering in Java after a larger fetch. That still loses rows beyond whatever bound is chosen and reads more than it returns.

The insert path is not touched. insertContacts keeps its single statement from a(), the per-item d refill, the c(_stmt) in finally, and database.i() only after every insert returns. The constructor and public fields stay as they are too, so the construction in AppDatabase_Impl keeps compiling and behaving the same.

A test should pin down several cases. Blank and null text give the same list as getRecentContacts. A name match is case-insensitive, so "an" finds "Anna". A number fragment matches anywhere in contact_number. Text containing _ or % matches only literally. A match older than the newest 50 rows is still returned. Results come highest id first and never exceed 50 rows. Finally, getRecentContacts returns the same rows in the same order as before the refactor.

@@ -3,7 +3,9 @@
  * adapter statement through d and runs it for each item. All of this happens inside a single
  * database.c() and database.f() bracket, with database.i() reached only when every insert returned
  * normally. getRecentContacts maps up to 50 rows, highest id first, into RecentContactItem objects
- * built with setters.
+ * built with setters. searchRecentContacts applies the same order and cap to rows whose name or
+ * number contains the given text, matched literally, and falls back to getRecentContacts for blank
+ * text.
  */
 package app.storage;
 
@@ -23,6 +25,9 @@
     public final h database;
 
     public final RecentContactInsertionAdapter insertAdapter;
+
+    // Shared cap for the plain list and for search results.
+    private static final int RECENT_LIMIT = 50;
 
     public RecentContactDao2(final AppDatabase database) {
         this.database = database;
@@ -55,9 +60,42 @@
     @Override
     public final ArrayList<RecentContactItem> getRecentContacts() {
         // LIMIT 50 with ORDER BY id DESC keeps only the 50 highest ids, so older contacts drop out
-        // of the list without being deleted.
-        final String _sql = "SELECT * FROM RecentContactItem ORDER BY id DESC LIMIT 50";
+        // of the list without being deleted. searchRecentContacts uses the same cap.
+        final String _sql = "SELECT * FROM RecentContactItem ORDER BY id DESC LIMIT " + RECENT_LIMIT;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readContacts(_statement);
+    }
+
+    public final ArrayList<RecentContactItem> searchRecentContacts(final String text) {
+        // Blank text means no filter, so the result is exactly the plain recent list.
+        if (text == null || text.trim().isEmpty()) {
+            return getRecentContacts();
+        }
+        // The filter runs before ORDER BY and LIMIT, so matches older than the newest 50 rows are
+        // still found. LIKE ignores case for ASCII letters.
+        final String _pattern = "%" + escapeLike(text.trim()) + "%";
+        final String _sql = "SELECT * FROM RecentContactItem WHERE contact_name LIKE ? ESCAPE '\\'"
+                + " OR contact_number LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT " + RECENT_LIMIT;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindString(1, _pattern);
+        _statement.bindString(2, _pattern);
+        return readContacts(_statement);
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself so typed text matches literally.
+    private static String escapeLike(final String text) {
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        return _builder.toString();
+    }
+
+    private ArrayList<RecentContactItem> readContacts(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.h(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
